Tapping a file in the share browser can leave the bag broken. The name, size, uri and share-item lists are meant to stay index-aligned, but if looking up the file's icon fails, the first three lists already hold the new entry and the share-item list does not. The failure is swallowed, so later taps and removals work on misaligned lists. Separately, the empty placeholder becomes visible as soon as a file is added, covering a bag that now has items. Adding a file should either update all four lists or none, and should hide the placeholder.

A tap on a plain file outside "bSheet" mode first asks fileHelper.contains whether an item with that name is already in sharedItems. If not, it inserts the file at index 0 of four lists, in this order: names, sizes, uris and sharedItems. The ShareItem for sharedItems is built inline in that last add, and building it calls this.adapter.getFileIcon(this.file.getPath()). Whatever is thrown in this stretch falls into the catch (Exception ignored) at the bottom of onClick and disappears.

That order is the main problem. The comment above the inserts says the four lists are kept index-aligned so one position can remove an entry from all of them. The inserts are not atomic, though. If getFileIcon throws for some path, names, sizes and uris have already grown by one and sharedItems has not. The same holds if the ShareItem constructor fails. Nothing rolls the first three lists back, and the empty catch means nobody learns of it.

Take an empty bag and a tap on /sdcard/a.txt whose icon lookup throws. Under the present lines, names ends up as [a.txt], sizes and uris each hold one entry, and sharedItems is still empty. Because the duplicate check only looks at sharedItems, a second tap on the same file passes that check and runs the same sequence again. That gives names [a.txt, a.txt] against an empty sharedItems. Any later removal by a shared position then removes the wrong entries from the first three lists, or runs past the end of sharedItems.

The second problem sits right after the inserts. The code says: if sharedItems is empty, set emptyView to GONE, otherwise set it to VISIBLE. That is backwards for a view named emptyView. The comment below it already notes that after the add the list is never empty, so the placeholder always ends up visible. With the same empty bag and a successful tap on a.txt, sharedItems holds one item and emptyView is switched to VISIBLE, covering the row that was just added. The bag adapter is still notified afterwards, so the row exists but sits behind the placeholder.

For the first problem I see two ways out: undo the earlier inserts when a later step fails, or do everything that can fail before any list is touched. Undoing would need its own try/catch inside the existing one, plus remove(0) calls on whichever lists already succeeded. That is more code, and it is easy to get wrong if a list is ever added. Gathering first is simpler and fits how the method already works. The name, the length, the FileInfo, the Uri and the complete ShareItem, including the icon, are all computed into locals. Only then come the four add(0, …) calls, which on ordinary lists do not fail. If anything throws while gathering, the catch still swallows it, as the header comment says, but all four lists stay as they were.

Gathering first also lets me read this.file.length() once. Today it is called twice, once for the FileInfo and once for the Long passed to ShareItem. If the file grows between the two calls, sizes and sharedItems disagree about the same entry. One local used for both removes that gap. The name, too, is read once and used for both names and the ShareItem.

I leave the duplicate check as it is. It still passes only the name to fileHelper.contains, and its comment about two same-named files in different folders stays true. Checking by path instead would change which files a user can add, and that is a separate decision. After this change the check is more reliable than before, because sharedItems can no longer fall behind names when the icon lookup fails.

For the placeholder I swap the two branches, so emptyView is VISIBLE only when sharedItems is empty and GONE otherwise. I keep the isEmpty test rather than hard-coding GONE. It reads as the rule the view follows and stays correct if this block is ever reached with a different list state. The comment above it now says the add always leaves the bag non-empty, so the placeholder ends up hidden. The old comment said the opposite and would become false.

The file-level comment at the top describes this branch as putting the file at the front of the four lists and redrawing the bag adapter. It should also say that a failed lookup leaves the lists untouched and that the empty view is hidden. Its sentence about exceptions being caught and dropped stays accurate, so I leave it.

Some things stay as they are. The folder-opening paths in both modes are unchanged: they still clear and refill adapter.files, set currentDir and notify the file adapter. The bSheet-mode file tap still ends in its swallowed throw. In this branch, changed is still set to this.adapter.bagAdapter, and the comment saying only the bag is redrawn is still right. The order of entries does not change either: the new file still goes to index 0 of each list.

Edge cases. A file whose length() returns 0 because it vanished still gets added, as before, since nothing here checks existence. A null emptyView would still throw after the lists are updated, and the bag adapter would then not be notified. That path behaves as it did before, and I do not widen this change to cover it. If the icon lookup fails, the tap now has no visible effect at all, where before it left hidden half-entries. That is the intended difference.

A test should pin down both halves. First, stub getFileIcon to throw for one path, tap that file twice, and assert that names, sizes, uris and sharedItems all keep their previous sizes. Second, tap a normal file on an empty bag and assert that each list has size one, that index 0 of names matches the ShareItem's name, that sizes and the ShareItem agree on length, and that emptyView is GONE. A third case can tap the same file twice and confirm that the name check still stops the second add, with emptyView still GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the share file browser. A folder replaces the adapter's file list with
  * its children and becomes currentDir; a file, outside "bSheet" mode, goes to the front of the
- * four parallel share lists unless an item with that name is already there, and the bag adapter is
- * redrawn. Any Exception thrown along the way, from listing or from the adapters, is caught and
+ * four parallel share lists unless an item with that name is already there, the empty view is
+ * hidden and the bag adapter is redrawn. The new entry is fully built before any of the four lists
+ * is touched, so a failed icon lookup leaves them all unchanged. Any Exception thrown along the
+ * way, from listing or from the adapters, is caught and
  * dropped without notice.
  */
 package fileshare;
@@ -92,17 +94,28 @@
                   return;
                }
 
+               // Everything that can fail (the icon lookup and building the entries) is done
+               // before any list is touched, so an exception here leaves all four lists as they
+               // were instead of leaving some of them one entry longer than the others. The
+               // length is read once so sizes and sharedItems agree on it.
+               String name = this.file.getName();
+               long length = this.file.length();
+               FileInfo info = new FileInfo(length);
+               Uri uri = Uri.fromFile(this.file);
+               ShareItem item = new ShareItem(name, this.adapter.getFileIcon(this.file.getPath()), this.file.getAbsolutePath(), Long.valueOf(length));
+
                // Each new file is inserted at index 0 of names, sizes, uris and sharedItems
                // together, keeping the lists index-aligned for removal by one shared position.
-               this.adapter.names.add(0, this.file.getName());
-               this.adapter.sizes.add(0, new FileInfo(this.file.length()));
-               this.adapter.uris.add(0, Uri.fromFile(this.file));
-               this.adapter.sharedItems.add(0, new ShareItem(this.file.getName(), this.adapter.getFileIcon(this.file.getPath()), this.file.getAbsolutePath(), Long.valueOf(this.file.length())));
-               // After the add the list is never empty, so the empty view always ends up visible.
+               this.adapter.names.add(0, name);
+               this.adapter.sizes.add(0, info);
+               this.adapter.uris.add(0, uri);
+               this.adapter.sharedItems.add(0, item);
+               // The empty view shows only while the bag has no items; after the add the list is
+               // never empty, so the empty view always ends up hidden.
                if(this.adapter.sharedItems.isEmpty()) {
+                  this.adapter.emptyView.setVisibility(View.VISIBLE);
+               } else {
                   this.adapter.emptyView.setVisibility(View.GONE);
-               } else {
-                  this.adapter.emptyView.setVisibility(View.VISIBLE);
                }
 
                // Only the bag's contents changed here, so the file list itself is not redrawn.
